A ThreadObject can hold several ProductInfo entries, but the mapping only turns the first one into a Product. The pid, prices and publish date of every other entry are lost, so a grid cannot show them. Callers should also be able to get one Product per entry, in the order of the entries, with an empty result for a thread that has none. The first Product must match what toProduct gives today. Later ones should show their own product image rather than repeat the thread's published one. Existing toProduct and getImageUrl callers must see no difference.

Today toProduct starts with productInfo[0].run and builds a single Product from that entry. The index is fixed, so when a ThreadObject carries two or more ProductInfo entries, everything after the first is dropped without any sign to the caller. The dropped data matters, because pid and id come from the entry's own merchProduct, and the file comment says that most fields are read from the first entry. A caller cannot work around this through toProduct either, since its only parameter is the DateFormat.

I want a second public mapping, toProducts, that returns a List<Product>, and I want toProduct to keep its name, parameter and result. Changing toProduct itself to return a list would break whatever calls it, and adding an index parameter would push the loop and the bounds check onto each caller. The field mapping should exist only once, so I move the body into a private buildProduct that takes the ProductInfo, the image URL and the format. toProduct then calls it with productInfo[0] and getImageUrl(), which are the same two inputs it uses now.

The image is the one field that needs a decision. getImageUrl prefers publishedContent.properties?.squarishURL, then the product card's squarishURL, and reaches productInfo[0].imageUrls.productImageUrl only when both are null. Those first two belong to the thread, so using getImageUrl() for every entry would give all the products the same picture. Even the last fallback would show the first entry's image on the others. I therefore use getImageUrl() for index 0, which keeps the first element equal to the toProduct result, and the entry's own productImageUrl for every later index. That image has to go through the same replacement of t_default with t_PDP_480_v1, so I put the replacement in one small private String helper that both paths call.

Take a thread whose published squarishURL is "img/t_default/a.png", with entries of pid "111" and "222", the second having productImageUrl "img/t_default/b.png". At present toProduct returns one Product with pid "111" and imageUrl "img/t_PDP_480_v1/a.png", and nothing represents "222". With the change toProduct returns the same Product, while toProducts returns that one followed by a Product with pid "222" and imageUrl "img/t_PDP_480_v1/b.png". If both published URLs are null, the first element falls back to its own productImageUrl, as it does now.

An empty productInfo is the other case worth settling. toProduct indexes element 0, so it fails on an empty list, and I leave that alone. toProducts iterates over the entries instead, so it returns an empty list and never reaches getImageUrl(), whose last fallback also indexes element 0.

Some fields stay shared between the products of one thread. name and desc come from publishedContent, so all of them carry the same title and subtitle, which is reasonable because the entry supplies no title in this mapping. getColorCount() is called with no arguments, and it probably counts for the thread as a whole, but its receiver still has to be checked. I make buildProduct an extension on ThreadObject and keep the run block on the entry, so both receivers remain in scope and the call resolves as it does today. The file comment also has to change, since it would otherwise still say that only the first entry is read.

A test should pin down that toProducts returns as many elements as there are entries, in the same order, with each pid taken from its own entry. It should check that the first element has the same imageUrl as toProduct, that a later one uses its own image with t_default replaced, and that an empty productInfo gives an empty list. When comparing publish dates, the fixture needs a valid timestamp, because the fallback for a missing date is probably the current time.

@@ -1,6 +1,7 @@
 /*
- * Maps a network ThreadObject into the app's Product model, reading most fields from its first
- * ProductInfo entry. toProduct gathers the image URL, the title and subtitle with backslashes
+ * Maps a network ThreadObject into the app's Product model. toProduct reads most fields from the
+ * first ProductInfo entry, while toProducts gives one Product for every entry.
+ * Each Product gathers the image URL, the title and subtitle with backslashes
  * removed, the color count, the prices, the discount flag, the publish date and the currency code.
  * The caller gets the DateFormat from getDateFormat and passes it in.
  */
@@ -20,7 +21,14 @@
     (publishedContent.properties?.squarishURL
         ?: publishedContent.properties?.productCard?.properties?.squarishURL
         ?: productInfo[0].imageUrls.productImageUrl)
-            .replace("t_default", "t_PDP_480_v1")
+            .toSizedImageUrl()
+
+// The image of this very entry, without looking at the published content of the thread.
+private fun ProductInfo.getOwnImageUrl(): String =
+    imageUrls.productImageUrl.toSizedImageUrl()
+
+private fun String.toSizedImageUrl(): String =
+    replace("t_default", "t_PDP_480_v1")
 
 /**
  * Matches timestamps with millisecond precision and a trailing Z, which the pattern reads as
@@ -28,11 +36,30 @@
  */
 fun getDateFormat(locale: Locale = Locale.US): DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale)
 
-fun ThreadObject.toProduct(format: DateFormat) = productInfo[0].run {
+fun ThreadObject.toProduct(format: DateFormat): Product =
+    buildProduct(productInfo[0], getImageUrl(), format)
+
+/**
+ * Maps every ProductInfo entry of the thread, in order. The first Product equals the result of
+ * toProduct. The published image belongs to the thread as a whole, so later products show their
+ * own product image instead. A thread without entries gives an empty list.
+ */
+fun ThreadObject.toProducts(format: DateFormat): List<Product> =
+    productInfo.mapIndexed { index, info ->
+        val mainImageUrl = if (index == 0) getImageUrl() else info.getOwnImageUrl()
+        buildProduct(info, mainImageUrl, format)
+    }
+
+// Title, subtitle and image come from the caller's thread, the remaining fields from the entry.
+private fun ThreadObject.buildProduct(
+    info: ProductInfo,
+    mainImageUrl: String,
+    format: DateFormat
+): Product = info.run {
     Product(
         pid = merchProduct.pid,
         id = merchProduct.id,
-        imageUrl = getImageUrl(),
+        imageUrl = mainImageUrl,
         name = publishedContent.properties?.title?.replace("\\", "") ?: "",
         desc = publishedContent.properties?.subtitle?.replace("\\", "") ?: "",
         colorCount = getColorCount(),
